When a waiter closes a shift and the status query gets no reply from the service, the app behaves as if the shift had been closed at another station: it shows that notice and leaves the screen. An unreadable reply does nothing visible at all. Both mislead the waiter, because the shift may still be open. In these two cases the waiter should be told that the status could not be checked, and be able to ask again with the same amounts or cancel and stay on the screen. A reply that can be read must be handled as it is today.

In close mode the handler boils everything down to one boolean, abierto, which starts as false. If it ends up true, AbrirCerrarTurnoxMesero runs with the stored amounts. If it stays false, the class takes the path for a shift that was closed elsewhere: a toast, then the activity finishes with RESULT_FIRST_USER. The trouble is that false carries two meanings, "the service says it is not open" and "the service said nothing".

The null case is the harmful one. doInBackground hands back null when there is no reply, and the comment beside it openly says that close mode treats this as closed. A dropped connection at the wrong moment is therefore enough to send the waiter away from the screen believing the shift is done, while the service may still hold it open. The calling activity is misled as well, since it receives the result code that stands for an already closed shift.

The unreadable case fails the other way. When parsing throws, the handler prints the stack trace and returns. Staying on the screen is the right instinct, but the waiter sees nothing happen and cannot tell whether the request is still running, has failed or has succeeded. Both situations amount to the same thing, an unknown status, so I want them to share one reaction.

That reaction is a small dialog with a retry button and a cancel button. A toast alone would correct the false statement, but the waiter would then have to start the closing step again by hand. Retrying silently in doInBackground is another possibility, but it lengthens the wait without any sign of why, and still needs an answer for the moment when the last attempt fails. Asking the waiter settles both, and nothing is sent again without their consent.

An AsyncTask instance can be executed only once, so the retry cannot call execute on the same object. It has to build a new ConsultaTurnoxMesero from the fields this one already holds: the waiter, the station, the menu items, the four flags and the four amounts. Several neighbouring constructor parameters share a type, so the order matters. Swapping propina and efectivo, for instance, would compile happily and close the shift with wrong figures. Because cerrarTurnoMode is copied too, a second failure brings the same dialog back, and the waiter can go on trying or give up.

Cancel needs no listener. The dialog closes, no result is set and the activity stays where it is, so the closing step can be started again later. The back key dismisses the dialog to the same effect. One edge needs care: the reply can arrive when the activity is already finishing, and showing a dialog at that point can throw. I check isFinishing first and do nothing in that case, which is reasonable because there is no longer a waiter on that screen to ask.

Take a null result. Today the block guarded by output != null is skipped, abierto remains false, and the else branch runs as though another station had closed the shift. With the new else on that guard, mostrarReintento opens the dialog and the handler returns before abierto is ever tested. Now take a reply whose decoded text is not JSON, say "error". Today the JSONException is caught, printed and followed by a bare return. Afterwards the trace is still printed, but the dialog appears before the return. A reply that sets abierto to true still reaches AbrirCerrarTurnoxMesero with the same arguments.

Past those two early returns, the test on abierto only ever sees a reply that was parsed to the end, so false there finally means that the service did not report an open shift. The old comment about a null reply becomes untrue and has to be rewritten, and so do the one in doInBackground and the class description at the top. Normal mode keeps ignoring a null reply. The calls from MeseroPrincipal pass false for the close flag, so they never meet the dialog.

The message and the retry label are written directly in the class, in Spanish. The notice for a closed shift probably comes from the string resources, and these texts would sit better there too, but this work is confined to one class and I would rather not refer to a resource that may not exist. The cancel label can come from android.R.string.cancel, which the platform supplies and translates.

A test should call onPostExecute with null in close mode and check that the dialog is showing, that the activity is not finishing and that no result was set. The same checks apply to encoded text that is not JSON. Pressing retry should start a task whose fields equal the original ones, with distinct values for the four amounts so that a swap is caught. Finally, a readable reply with turnoabierto "false" should still finish the activity with RESULT_FIRST_USER, and one with "true" should still start the closing task.

@@ -4,11 +4,14 @@
  * Base64-decodes the reply into a JSON array. In normal mode, the turnoxmesero and turnoabierto
  * flags decide which shift menu items show, whether Cajero opens and whether the open-shift dialog
  * appears. In cerrarTurnoMode, an open shift starts AbrirCerrarTurnoxMesero with the stored
- * amounts. Otherwise a toast is shown and the activity finishes with RESULT_FIRST_USER.
+ * amounts, and a closed one shows a toast and finishes the activity with RESULT_FIRST_USER. If the
+ * reply is missing or unreadable in that mode, a dialog offers to ask the service again.
  */
 package soft.restaurant.comandero.asynctask;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Base64;
@@ -65,11 +68,38 @@
         ConsultaServicios service = new ConsultaServicios(activity.getApplicationContext());
 
 
-        // A null result means no reply. Normal mode then does nothing, and close mode treats the
-        // shift as closed.
+        // A null result means no reply. Normal mode then does nothing, and close mode offers to
+        // ask again.
         return service.getService("/Servicio/TurnoxMesero/", false, idMesero);
 
 
+    }
+
+    /**
+     * Used in cerrarTurnoMode when the shift status is unknown. The waiter chooses between asking
+     * the service again and staying on the screen.
+     */
+    private void mostrarReintento() {
+        // The reply can arrive when the activity is already finishing, and a dialog cannot be
+        // shown on it then.
+        if (activity.isFinishing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("No se pudo consultar el estado del turno.");
+        builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An AsyncTask can be executed only once, so the retry is a new task with the
+                // same data.
+                new ConsultaTurnoxMesero(activity, idMesero, nombreMesero, idEstacion,
+                        menuAbrirTurno, menuCerrarTurno,
+                        openCajero, showAbrirTurnoDialog, updateMenuItems, cerrarTurnoMode,
+                        totalCuenta, propina, efectivo, cambio).execute();
+            }
+        });
+        // Cancelling only closes the dialog: no result is set and the activity stays open.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     @Override
@@ -148,7 +178,8 @@
             }
         }else {
 
-            // Close mode: decides between closing the shift here and leaving the screen.
+            // Close mode: decides between closing the shift here, leaving the screen and, when the
+            // status is unknown, offering to ask again.
             String output = result;
             boolean abierto = false;
 
@@ -170,14 +201,19 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A parse error ends the handler with no toast and no finish, so the activity
-                    // stays open.
+                    // An unreadable reply says nothing about the shift, so the activity stays open
+                    // and the waiter may ask again.
+                    mostrarReintento();
                     return;
                 }
-            }
-
-            // A null reply leaves abierto false, which is handled the same as a shift closed
-            // elsewhere.
+            } else {
+                // No reply does not mean that the shift is closed.
+                mostrarReintento();
+                return;
+            }
+
+            // Only a reply that could be read gets this far, so a false abierto means that the
+            // service reported no open shift.
             if(abierto){
                 new AbrirCerrarTurnoxMesero(activity,false, "", totalCuenta, propina, efectivo, cambio,idMesero).execute(idEstacion);
             }else {
